The test for unusable MCC and MNC codes claims to cover codes that are absent, but it only ever passes an empty string, and each bad form is tried on one code only. It also reads the first result without checking how many came back. The tests should pin down that empty, non-numeric and never-set codes all become null for both MCC and MNC, and that no subscription is dropped.

The test codesThatAreAbsentOrNotNumbersAreNull seeds the shadow with one info that has MCC "" and MNC "x1", then calls get(0) on the result and checks that both codes are null. That leaves several gaps. The empty string is only tried as an MCC and "x1" only as an MNC, so a provider that handled the two codes with different parsing paths could get one of them wrong and still pass. Nothing in the test asserts the size of the returned list, so if the provider skipped subscriptions with bad codes, the failure would be an index exception instead of a clear count mismatch. The name also says "absent", yet every code is set to something. A code that was never given to the builder is a different input from an empty one.

I want to sharpen that test so it checks every combination it claims to cover. I will seed a second info with the forms swapped, MCC "x1" and MNC "", and first assert that exactly two SimSubscription values come back. Then I check that all four codes are null. Under the present lines, the info with MCC "" and MNC "x1" gives null for both codes and nothing else is looked at. Under the new lines, the extra info with MCC "x1" and MNC "" must also give null for both, and a list that is shorter than 2 fails on the count, not on get(1).

For codes that were never set, I prefer a separate test over a third info in the same call. A separate test keeps the intent readable, and if it fails it clearly points at the unset case. The new test builds an info with only an id and a carrier name, asserts a single result, and checks that MCC and MNC are null while the carrier name "Carrier One" still comes through. That last check guards against a provider that bails out of the whole conversion when codes are missing, instead of nulling just those fields. What an unset code looks like inside the shadow's SubscriptionInfo is probably a null string. The provider probably reads the string form, since it already has to reject "x1", so null is the right expectation. This should be confirmed against the provider when the test first runs.

I keep the existing method name. The test it names is unchanged in purpose, and together with the new test the word "absent" is now actually true. The first test and the permission test stay as they are, and the new test goes at the end of the class. It needs no new imports: List, assertEquals and assertNull are already imported, and the builder's setId, setCarrierName and buildSubscriptionInfo are already used in the same way elsewhere in the file.

No existing check is loosened. The original assertions on the first info stay, and they now run after an explicit size check, so they only get stricter. The header comment already mentions codes that cannot be parsed, and it stays accurate.

@@ -64,13 +64,19 @@
   @Test
   public void codesThatAreAbsentOrNotNumbersAreNull() {
     subscriptionManager().setActiveSubscriptionInfos(
-        SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("").setMnc("x1").buildSubscriptionInfo());
+        SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("").setMnc("x1").buildSubscriptionInfo(),
+        SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("x1").setMnc("").buildSubscriptionInfo());
 
-    SimSubscription sim = SubscriptionInfoProvider.getActiveSubscriptions(context).get(0);
+    List<SimSubscription> sims = SubscriptionInfoProvider.getActiveSubscriptions(context);
 
-    // An empty code and the non-numeric "x1" both give null rather than an exception.
-    assertNull(sim.getMcc());
-    assertNull(sim.getMnc());
+    // Both infos must come back; bad codes are no reason to drop a subscription.
+    assertEquals(2, sims.size());
+    // An empty code and the non-numeric "x1" both give null rather than an exception, whichever of
+    // the two codes they stand in.
+    assertNull(sims.get(0).getMcc());
+    assertNull(sims.get(0).getMnc());
+    assertNull(sims.get(1).getMcc());
+    assertNull(sims.get(1).getMnc());
   }
 
   @Test
@@ -83,4 +89,19 @@
 
     assertTrue(SubscriptionInfoProvider.getActiveSubscriptions(context).isEmpty());
   }
+
+  @Test
+  public void codesThatWereNeverSetAreNull() {
+    subscriptionManager().setActiveSubscriptionInfos(
+        SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Carrier One").buildSubscriptionInfo());
+
+    List<SimSubscription> sims = SubscriptionInfoProvider.getActiveSubscriptions(context);
+
+    assertEquals(1, sims.size());
+    // Without setMcc and setMnc the info carries no codes at all, which must also give null.
+    assertNull(sims.get(0).getMcc());
+    assertNull(sims.get(0).getMnc());
+    // The carrier name is still passed on when the codes are missing.
+    assertEquals("Carrier One", sims.get(0).getCarrierName());
+  }
 }
